In a HeaderGridView with more than one column, a header's row can end up with the wrong height. If a header grows or shrinks after it is on screen, or a row reuses an empty cell that came from a header of another height, the row keeps the old height. The items then overlap the header or leave a gap below it. The row should always be as tall as its header currently is.

The empty cells beside a header take their height from the header held in their tag, but only inside onMeasure. In getView a reused filler gets a new tag and is set invisible again, and neither setTag nor setting the visibility it already has asks for a measure. GridView does not measure every cell on each pass: a cell it reuses, or one that is still in place, is measured only if it reports a pending layout, and View.measure itself skips onMeasure when the specs are unchanged and no layout is forced. Since GridView takes a row's height from its last cell, which is a filler whenever there are two or more columns, a stale filler means a stale row.

There are two ways to get there. Take three columns and a header that is laid out at 100 pixels and then grows to 160. The header's own requestLayout gets the header measured again, but the fillers stay at 100, so the next row begins 60 pixels too high and covers the header's lower part. Or take two headers of 200 and 80 pixels: a filler that scrolled away with the first and is reused for the second now has the right tag but still measures 200, which leaves a 120 pixel gap. With the fillers marked for layout, they measure 160 in the first case and 80 in the second.

For the reused cell I call forceLayout in getView right after the tag is set. It also makes View.measure bypass its cached result. I prefer it to requestLayout because the cell is being handed over during GridView's own pass, and there is no need to start another one up the tree. Doing it unconditionally is simpler than comparing heights, and a filler's onMeasure is only one setMeasuredDimension call.

That does not cover a header that changes while its row stays put, because GridView can then keep the existing cells without asking the adapter. FullWidthLayout is the place that hears about it, since a layout request from the caller's view travels up through the holder. Overriding requestLayout there lets it mark the grid's children whose tag is this holder before passing the request on. Comparing the tag by identity leaves item views and other headers' fillers alone. Doing this in the holder's onMeasure would be too late, as GridView has probably detached the cells it is keeping by then. Notifying the adapter would work, but it would rebind every visible item for a height change.

The callers I know of add one header per grid before setAdapter, so the growing header is the case that matters most to them; nothing changes in how they call the grid. A single column has no fillers and is unaffected. A header that changes while scrolled away finds no fillers among the children, and getView covers it when the row returns. A test should use at least two columns, resize a visible header both up and down and check the top of the first item row, then scroll between two headers of different heights and check both rows.

@@ -97,6 +97,23 @@
             super(context);
         }
 
+        /**
+         * The row is as tall as its fillers, and GridView measures a cell it keeps only if that
+         * cell has a layout pending, so the fillers of this header are marked along with it.
+         */
+        @Override
+        public void requestLayout() {
+            HeaderGridView grid = HeaderGridView.this;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                // A filler carries its row's header as its tag.
+                if (child.getTag() == this) {
+                    child.forceLayout();
+                }
+            }
+            super.requestLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             HeaderGridView grid = HeaderGridView.this;
@@ -205,13 +222,16 @@
             View filler = convertView != null && !(convertView instanceof FullWidthLayout) ? convertView : new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Takes its height from the header stored in the tag, so the filler is as tall
-                    // as its row's header.
+                    // Takes its height from the header stored in the tag, which GridView measures
+                    // first; a new tag or a new header height needs another measure to show.
                     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ((View) getTag()).getMeasuredHeight());
                 }
             };
             // Set on every call, since a recycled filler may come from another header row.
             filler.setTag(header);
+            // GridView does not measure a recycled cell again unless it has a layout pending, and
+            // the filler would keep the height of the header it had before.
+            filler.forceLayout();
             // Invisible keeps the filler's space while drawing nothing.
             filler.setVisibility(INVISIBLE);
             return filler;
